The token provider passes precomputed hashes and unwrapped content keys through without checking them. `calculateSignatureFromHash` signs whatever byte array it gets, so a hash that does not fit the named digest algorithm still produces a signature, one that no verifier will accept. The token branch of `verifySignatureFromHash` behaves the same way. `decryptKey` wraps any decrypted bytes as a `SecretKey` of the requested type, even when the length is impossible for that type.

Malformed input should be rejected at this boundary with a clear `SignatureException` or `InvalidKeyException`. Digest algorithms the provider cannot compute, and key types it does not know, should keep working as today.

Today `calculateSignatureFromHash` builds a `DigestInfo` from `digestAlgorithm` and the caller's `hash`, then hands its encoding to `SelrarexSignature` for signing on the token. Nothing relates the length of `hash` to the algorithm it claims to come from. The signature algorithm argument is ignored, and callers such as the example and the credentials test pass `null` for it with `AlgorithmID.sha256` as the digest. A caller that passes a 20-byte hash with `AlgorithmID.sha256` gets a perfectly valid RSA signature over a `DigestInfo` that says SHA-256 but carries 20 bytes. The token signs that encoding without complaint. The failure only shows up later, at whoever verifies the signature, and by then nothing points back to the mistake.

The token branch of `verifySignatureFromHash` has the same gap. It decrypts the signature with `getCipher(stringTable[11], ...)`, builds its own `DigestInfo` from `calculatedMessageDigest`, and compares encodings and digests. A wrong-length computed digest just yields `false`. That looks exactly like a forged or corrupted signature, when the real cause is a caller bug.

`decryptKey` with a key type runs `RSACipher` in decrypt mode and wraps the result in a `SecretKeySpec` of `keyType`. `SecretKeySpec` accepts any non-empty array, so a 15-byte result requested as "AES" comes back as an AES key. The error then surfaces much later, in whatever cipher tries to use it. An empty result currently becomes an `IllegalArgumentException` from `SecretKeySpec`, which is outside the declared exceptions of the method.

My fix checks inputs at the boundary of each token operation.

For hashes, I need the expected length for a given `AlgorithmID`. The file already calls `getHash(digestAlgorithm, data)` from the provider base class for the signed-attributes paths. Hashing an empty array with it gives an array whose length is the digest length. This avoids a hand-written table of OIDs and lengths that would drift as algorithms are added. It also means the check always agrees with the digests the provider itself computes in `calculateSignatureFromSignedAttributes`. The cost is one empty-input hash per call, which is nothing next to a token signature.

The alternative the code suggests is to compare against the `DigestInfo` that is built anyway. That object only stores what it is given, so it cannot tell me what length is right.

One edge matters here. Signing today works even for a digest algorithm the provider cannot compute, because building a `DigestInfo` only needs the OID. If I let the `NoSuchAlgorithmException` from `getHash` escape, such callers would break. So the length helper returns -1 in that case, and the check is skipped. Unknown algorithms keep today's behaviour, and only known ones gain the check.

A `null` `digestAlgorithm` is also left to the existing code. In the signing path it still fails inside the try block and is wrapped as it is now. A `null` or empty hash is rejected outright with a `SignatureException`. An empty digest can never be a real hash, and this holds even when the algorithm is unknown.

In `calculateSignatureFromHash`, the check goes right after the first trace and before the `try`. Otherwise the `catch (Exception ex)` would rewrap my message behind the `stringTable[1]` prefix. The method already declares `SignatureException`, so no signature changes.

In `verifySignatureFromHash`, the check goes after the branch that delegates non-token algorithms to `super`. Other algorithms keep exactly the behaviour of the base class, and the new check applies only where this class does its own comparison. I throw rather than return `false`, because a digest of the wrong size is a caller error, not a verification outcome.

The new messages are plain string literals. I deliberately leave the existing `stringTable` entries and their indices untouched, and nothing new depends on their contents.

For keys, I add a static helper that maps a few well-known key types to their legal lengths. AES allows 16, 24 or 32 bytes. DESede, also spelled TripleDES or 3DES, allows 16 or 24. DES allows 8. Names are matched case-insensitively after trimming. Any other type, including whatever default the three-argument `decryptKey` passes, and a `null` type, gets no length rule. For those, behaviour stays as it is today: a `null` type still fails in `SecretKeySpec` exactly as now. An empty or missing result is turned into an `InvalidKeyException` for every type, which fits the existing `IllegalBlockSizeException` handling next to it. The javadoc of `decryptKey` must now mention the length check, or it understates what the method does.

Two examples with the new lines. Signing a 20-byte hash with `AlgorithmID.sha256` today returns a signature. With the change, `getHash` on an empty array yields 32 bytes, 20 differs from 32, and the call throws a `SignatureException` naming both lengths and the algorithm, before the token is touched. Decrypting a wrapped key that yields 15 bytes with type "AES" today returns a 15-byte `SecretKeySpec`. With the change it throws `InvalidKeyException`, because 15 is not among 16, 24 and 32. The credentials test, which unwraps a real AES key as "AES" and signs a proper SHA-256 hash, goes through unchanged.

A test should pin down several cases. A correct SHA-256 hash still signs and verifies. A 20-byte hash under SHA-256 is rejected both when signing and in the token verify branch. A null or empty hash is rejected. A 24-byte "DESede" and a 32-byte "AES" unwrap succeed. A wrong-length AES result and an empty result raise `InvalidKeyException`. An unknown key type of any non-empty length still comes back as before.

@@ -37,6 +37,7 @@
                                              byte[] hash) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
     {
         PKNet.trace(stringTable[3]);
+        checkHashLength(digestAlgorithm, hash);
         SelrarexSignature signature = new SelrarexSignature(stringTable[6], 1, false);
 
         PKNet.trace(stringTable[4]);
@@ -110,6 +111,8 @@
                                                  calculatedMessageDigest, signature);
         }
 
+        checkHashLength(digestAlgorithm, calculatedMessageDigest);
+
         byte[] decryptedSignature = null;
         try {
           Cipher cipher = getCipher(stringTable[11], Cipher.DECRYPT_MODE, signerPublicKey, (AlgorithmParameters) null);
@@ -139,6 +142,48 @@
         return result;
     }
 
+    /**
+     * Checks that a precomputed hash has the length produced by the given
+     * digest algorithm. The token signs whatever DigestInfo it is handed, so a
+     * truncated or oversized hash would otherwise end up in a signature that
+     * no verifier accepts.
+     *
+     * @param digestAlgorithm the digest algorithm the hash claims to come from
+     * @param hash the precomputed hash
+     * @throws SignatureException if the hash is missing, empty or has the wrong length
+     */
+    private void checkHashLength(AlgorithmID digestAlgorithm, byte[] hash) throws SignatureException
+    {
+        if (hash == null || hash.length == 0) {
+            throw new SignatureException("Hash value is missing or empty");
+        }
+        if (digestAlgorithm == null) {
+            return; // nothing to compare against; left to the DigestInfo handling
+        }
+        int expected = expectedDigestLength(digestAlgorithm);
+        if (expected > 0 && hash.length != expected) {
+            throw new SignatureException("Hash length " + hash.length + " does not match the " + expected
+                                         + " bytes produced by " + digestAlgorithm);
+        }
+    }
+
+    /**
+     * Returns the output length of the given digest algorithm, or -1 if this
+     * provider cannot compute it. Unknown algorithms are passed through to the
+     * token unchecked, as before.
+     *
+     * @param digestAlgorithm the digest algorithm
+     * @return the digest length in bytes, or -1 if unknown
+     */
+    private int expectedDigestLength(AlgorithmID digestAlgorithm)
+    {
+        try {
+            return getHash(digestAlgorithm, new byte[0]).length;
+        } catch (NoSuchAlgorithmException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public SecretKey decryptKey(byte[] encryptedKey, AlgorithmID keyEncryptionAlgorithm, PrivateKey key)
         throws BadPaddingException, NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException
@@ -148,7 +193,9 @@
 
     /**
      * Decrypts a symmetric key with RSA and returns it as a SecretKey
-     * of the given key type.
+     * of the given key type. For AES, DES and DESede the length of the
+     * decrypted key is checked against the lengths valid for that type;
+     * an empty result is rejected for every type.
      */
     @Override
     public SecretKey decryptKey(byte[] encryptedKey, AlgorithmID keyEncryptionAlgorithm, PrivateKey key,
@@ -166,7 +213,59 @@
           throw new InvalidKeyException(stringTable[0] + ex.getMessage());
         }
 
+        checkKeyLength(keyBytes, keyType);
         return new SecretKeySpec(keyBytes, keyType);
+    }
+
+    /**
+     * Checks the length of an unwrapped symmetric key against the key type it
+     * is about to be returned as.
+     *
+     * @param keyBytes the decrypted key material
+     * @param keyType the requested key type
+     * @throws InvalidKeyException if the key is empty or its length is not valid for the type
+     */
+    private static void checkKeyLength(byte[] keyBytes, String keyType) throws InvalidKeyException
+    {
+        if (keyBytes == null || keyBytes.length == 0) {
+            throw new InvalidKeyException("Decrypted key is empty");
+        }
+        int[] allowed = allowedKeyLengths(keyType);
+        if (allowed == null) {
+            return; // no length rule known for this key type
+        }
+        for (int i = 0; i < allowed.length; i++) {
+            if (keyBytes.length == allowed[i]) {
+                return;
+            }
+        }
+        throw new InvalidKeyException("Decrypted key of " + keyBytes.length + " bytes is not a valid "
+                                      + keyType + " key");
+    }
+
+    /**
+     * Returns the key lengths in bytes that are valid for the given key type,
+     * or null if no rule is known for it.
+     *
+     * @param keyType the key type name
+     * @return the allowed lengths, or null
+     */
+    private static int[] allowedKeyLengths(String keyType)
+    {
+        if (keyType == null) {
+            return null;
+        }
+        String type = keyType.trim();
+        if (type.equalsIgnoreCase("AES")) {
+            return new int[] { 16, 24, 32 };
+        }
+        if (type.equalsIgnoreCase("DESede") || type.equalsIgnoreCase("TripleDES") || type.equalsIgnoreCase("3DES")) {
+            return new int[] { 16, 24 };
+        }
+        if (type.equalsIgnoreCase("DES")) {
+            return new int[] { 8 };
+        }
+        return null;
     }
 
     private static final String[] stringTable;
